The Facebook rewarded slots can be asked whether they are ready without showing anything, but the interstitial slots cannot. The only way to learn whether an interstitial is available is to try showing it. Callers need a side-effect-free readiness check for the hi, mid and low interstitials, matching the rewarded ones.

The activity holds six Facebook slots. The rewarded ones each expose two public methods: one that shows the ad, and one, isFacebookRewardHiReady and its siblings, that only reports whether an ad is loaded. The interstitials have only tryShowFacebookInterstitialHi, Mid and Low. Native code or a subclass deciding whether to offer a break screen, or whether to skip Facebook in a fallback chain, has no way to ask first. Its only probe is tryShow, which actually displays the ad when one is loaded.

I want three public readiness methods for the interstitials, backed by a null-safe isLoaded overload for InterstitialAd, just like the rewarded side. tryShow(InterstitialAd) already inlines the same null check and isAdLoaded test. I will rewrite it on top of the new helper so both paths share one definition of "loaded". Its behaviour stays the same: show() still runs only when the slot exists and reports loaded, and tryShow still returns show()'s result. I prefer the overload to a generic helper over com.facebook.ads.Ad, because the rewarded side is already written per type and the overload keeps the two halves of the file symmetric.

Edge cases follow from the helper. A slot whose placement id was null or empty is a null field, so its readiness method returns false instead of throwing. After a successful show, the slot reports not ready until onInterstitialDismissed triggers the reload and that load completes, as the existing comment describes for a second tryShow. A failed load is only logged and never retried, so that slot keeps reporting false. The public names are new, so nothing existing changes. Subclasses such as Decorateyourvillage probably gain the methods without further work.

For example, with an empty facebookInterstitialIdMid, isFacebookInterstitialMidReady returns false, and tryShowFacebookInterstitialMid still returns false without calling show(). With a loaded Hi slot, isFacebookInterstitialHiReady returns true and displays nothing. Today the only equivalent probe, tryShowFacebookInterstitialHi, returns true but has already put the ad on screen. A test should cover a null slot, a loaded slot, and the period between show and reload.

@@ -131,8 +131,12 @@
         return isLoaded(ad) && ad.show();
     }
 
+    private static boolean isLoaded(InterstitialAd ad) {
+        return ad != null && ad.isAdLoaded();
+    }
+
     private static boolean tryShow(InterstitialAd ad) {
-        return ad != null && ad.isAdLoaded() && ad.show();
+        return isLoaded(ad) && ad.show();
     }
 
     /**
@@ -174,4 +178,16 @@
     public boolean tryShowFacebookInterstitialLow() {
         return tryShow(facebookInterstitialLow);
     }
+
+    public boolean isFacebookInterstitialHiReady() {
+        return isLoaded(facebookInterstitialHi);
+    }
+
+    public boolean isFacebookInterstitialMidReady() {
+        return isLoaded(facebookInterstitialMid);
+    }
+
+    public boolean isFacebookInterstitialLowReady() {
+        return isLoaded(facebookInterstitialLow);
+    }
 }
